When a stock stops moving and every bar in a KDJ window has the same price, the window has no range and has to borrow an earlier RSV. Today it borrows the wrong one: the value from two windows back, or 0 when only one window came before it. K, D and J are then pulled off course during quiet stretches. A flat window should repeat the RSV of the window immediately before it, and 50 should still apply until a range appears. Please also separate the RSV calculation from the smoothing, so this rule can be read on its own. Series without flat windows must keep their values.

RSV places a close inside the high-low range of its window, so a window whose highest and lowest prices are equal has no RSV of its own. The present code knows this and falls back to flatRsv in the else branch. The fallback is the right idea. What goes wrong is the value that flatRsv holds by the time it is needed.

Two variables take part. At the end of each step lastRsv receives the RSV just used. In a step that has a range, the code computes the new rsv and then sets flatRsv to lastRsv, which at that moment still belongs to the step before. So after a step with a range flatRsv trails by one. When the next window turns out flat, it gets the RSV from two windows back instead of the one it directly follows.

The worst case comes right at the start. lastRsv begins at 0 and flatRsv at 50. If the first window has a range, flatRsv drops from 50 to 0, because no earlier RSV exists. A flat second window then uses 0, which says the close sits at the very bottom of its range. Nothing in the prices supports that, and the 50 that was meant as a neutral stand-in is already gone.

A small input shows it. Take KParam as 3 and four bars, where index 3 has high 12 and low 8, and indexes 0 to 2 have high, low and close all at 11. The loop starts at index 1, whose window covers indexes 1 to 3. Its range is 8 to 12 and its close is 11, so the RSV is 75. The window at index 0 covers three identical bars and has no range. Today it uses 0; with the new rule it uses 75. More flat bars at the front would go on repeating 0 today, since the flat step leaves flatRsv alone, and would go on repeating 75 afterwards.

Later in a series the error is quieter but of the same kind. If two windows with a range give 60 and then 80, and a flat one follows, the present code uses 60 and the new code uses 80. A series that opens flat, then has a window at 80 and goes flat again, uses 50 for that last window today, because 50 is what lastRsv held when the 80 was computed. It should be 80 there as well. The mistake only stays hidden when the two preceding values happen to be equal.

The smallest repair would be to assign rsv to flatRsv instead of lastRsv, and that would give correct numbers. I would rather not stop there. The slip exists because one fact, the most recent RSV, is tracked in two variables inside a loop that also scans for highs and lows and smooths K and D. With that repair lastRsv would serve no purpose, yet the rule would still be buried in the middle of the smoothing. Since I am reworking this rule anyway, I want it to be hard to get wrong a second time.

So I give RSV a pass of its own, calcRsv, which returns one value per full window. It keeps a single rsv variable that starts at 50 and is reassigned only when the window has a range. A flat window simply adds whatever rsv already holds, which is by construction the value of the window before it. A flat opening yields 50 for the same reason, so the neutral start needs no special branch. lastRsv and flatRsv are no longer needed.

The order of the walk has to survive the split. The present loop goes from index size minus KParam down to 0, and each close is taken from the first index of its window, so the list probably holds the newest bar first. calcRsv walks the same way and returns its values in that order. The smoothing loop then reads them from 0 upwards, which is the same sequence of steps as before. The three temporary lists fill in the same order, and the reversal that lines result m up with bar m still applies as it stands.

Some behaviour I deliberately leave alone. The calculation still needs more than KParam bars; exactly KParam bars would contain one full window, but giving a result there is a separate decision. K and D still start from 0. The high and low comparisons and the RSV formula are carried over as they are, so a window with a range produces exactly the number it does now. The close is still read for every window, flat or not, so no bar that fails today starts slipping through.

Failure handling deserves a look because the bars are now read in a different place. The comment above the reversal says that an exception in the loop skips it and leaves all lists empty. After the split, a bad bar fails inside calcRsv, before any smoothing happens, so the result lists are still untouched at that point. The outcome is the same, but the comment has to mention the RSV pass to stay accurate. I also put the flat-window rule into the comment at the top of the class, since it affects the results a reader gets from it.

For callers, the way the class is used does not change. The chart view builds the entity once with null and again from its bars, reads the series through the getters and prints the static lengths in its label, and all of that keeps working. What it will notice is different K, D and J values from the first wrongly filled flat window onwards, including later windows with a range, because each step smooths the one before it. The helper is private and static, so nothing new is offered to the outside.

A test should pin the four-bar example, expecting the results at index 0 to follow from an RSV of 75 and not 0. A second case should have unequal RSVs in the two windows before a flat one, to catch the trailing value in mid-series. A third should open with flat windows and confirm that 50 still applies until a range appears. Finally, a series where every window has a range should give exactly the values it gives today, which guards the split itself. The lengths come from IndexManager, so such tests probably have to set them there first.

@@ -1,7 +1,8 @@
 /*
  * Computes K, D and J series from OHLC bars once, in the constructor, with lengths read from
  * IndexManager, and exposes them through three getters that return the fields themselves. Result
- * index m lines up with bar m, covering bars 0 to size−KParam.
+ * index m lines up with bar m, covering bars 0 to size−KParam. A window whose bars show no price
+ * range repeats the RSV of the window worked out just before it, or 50 if no range came earlier.
  */
 package com.dalverix.android.common.view.ktimesview.entity;
 
@@ -36,36 +37,17 @@
         if (data != null) {
             try {
 
-                double rsv = 0, highestPrice = 0, lowestPrice = 0, TodayClose = 0;
-                double lastRsv = 0, flatRsv = 50;
+                double rsv = 0;
                 double k = 0d, d = 0d, j = 0d;
                 double k1 = 0d, d1 = d;
 
-                int start = 0;
                 // Needs more than KParam bars, otherwise all three lists stay empty.
                 if (data.size() > KParam) {
-                    start = data.size() - KParam;
-                    // Walks window starts from the tail toward index 0 so each K and D smooths the
+                    ArrayList<Double> rsvs = calcRsv(data);
+                    // The RSVs run from the tail window toward index 0, so each K and D smooths the
                     // previous step's value, both starting from 0.
-                    for (int i = start; i >= 0; i--) {
-                        highestPrice = data.get(i).getHigh();
-                        lowestPrice = data.get(i).getLow();
-                        int end = i + KParam;
-                        for (int j1 = i; j1 < end; j1++) {
-                            highestPrice = highestPrice < data.get(j1).getHigh() ? data.get(j1).getHigh() : highestPrice;
-                            lowestPrice = lowestPrice > data.get(j1).getLow() ? data.get(j1).getLow() : lowestPrice;
-                        }
-                        TodayClose = data.get(i).getClose();
-
-                        if (highestPrice > lowestPrice) {
-                            rsv = ((TodayClose - lowestPrice) / (highestPrice - lowestPrice)) * 100;
-                            // Takes the RSV from the step before this one, so a later flat window
-                            // repeats that value, which is 0 when the first window has a range.
-                            flatRsv = lastRsv;
-                        } else {
-                            // no price range: reuse an earlier RSV (50 at first)
-                            rsv = flatRsv;
-                        }
+                    for (int i = 0; i < rsvs.size(); i++) {
+                        rsv = rsvs.get(i);
 
                         k1 = k;
                         d1 = d;
@@ -78,11 +60,10 @@
                         kss.add(k);
                         dss.add(d);
                         jss.add(j);
-                        lastRsv = rsv;
                     }
 
-                    // Reversed so result m matches bar m; an exception in the loop skips this and
-                    // leaves all lists empty.
+                    // Reversed so result m matches bar m; an exception in the RSV pass or the loop
+                    // skips this and leaves all lists empty.
                     for (int i = kss.size() - 1; i >= 0; i--) {
                         mKS.add(kss.get(i));
                         mDS.add(dss.get(i));
@@ -95,6 +76,35 @@
             }
         }
 
+    }
+
+    /**
+     * RSV of every full window, ordered from the window at the tail of the list to the one that
+     * starts at index 0. A window without a price range repeats the value before it; windows ahead
+     * of the first range count as 50.
+     */
+    private static ArrayList<Double> calcRsv(List<OHLCEntity> data) {
+        ArrayList<Double> rsvs = new ArrayList<>();
+        double rsv = 50;
+
+        for (int i = data.size() - KParam; i >= 0; i--) {
+            double highestPrice = data.get(i).getHigh();
+            double lowestPrice = data.get(i).getLow();
+            int end = i + KParam;
+            for (int j = i; j < end; j++) {
+                highestPrice = highestPrice < data.get(j).getHigh() ? data.get(j).getHigh() : highestPrice;
+                lowestPrice = lowestPrice > data.get(j).getLow() ? data.get(j).getLow() : lowestPrice;
+            }
+            double todayClose = data.get(i).getClose();
+
+            // no price range: rsv keeps the value of the window before
+            if (highestPrice > lowestPrice) {
+                rsv = ((todayClose - lowestPrice) / (highestPrice - lowestPrice)) * 100;
+            }
+            rsvs.add(rsv);
+        }
+
+        return rsvs;
     }
 
     public ArrayList<Double> getK() {
